The QR scan tests only ever feed the scan flow a 240 by 240 picture. Pictures picked from a gallery are usually larger, and nothing checks that a bigger rendering of the same code still decodes. Add a case for a larger picture.

Today the scan tests build their QR pictures with `qrCode(text)`. It asks `QRCodeWriter` for a fixed 240 by 240 matrix, paints it pixel by pixel and saves it as a PNG. So the successful-scan case always hands the picker one resolution. The flow under test is a picture chosen in place of the camera, and real gallery pictures are rarely that small. A decode that only works at one scale would go unnoticed.

The helper already has everything it needs. Only the size is hard-coded, in two arguments to `encode`, and the bitmap takes its dimensions from the matrix. I make the size a parameter of a new `qrCode(String, int)` overload. The existing `qrCode(String)` delegates with 240, so `thePageScansAQrCode` draws exactly the picture it draws today. I could instead scale the saved 240 bitmap, but that adds filtering and blurred edges to the test. Asking the writer for a bigger matrix gives a crisp picture with proportionally larger modules, which is the case I want to check.

The new test opens the page the same way, draws "S2023001@library" at 480, and expects the same success callback as the existing test. That callback has e 0, message 成功 and d.result equal to the text, which shows the decoded result does not depend on the picture's size. I keep one scan per test, because each call to `scan` walks the whole started-activity chain. A second scan in the same test could read an activity start left over from the first. The comment above the matrix names 240 by 240 and would become wrong, so it now describes a size by size matrix.

For example, `qrCode("S2023001@library")` still yields a 240 by 240 PNG, both today and afterwards. `qrCode("S2023001@library", 480)` yields a 480 by 480 PNG, and scanning it must produce `callbackScan('{"e":0,"message":"成功","d":{"result":"S2023001@library"}}')`.

@@ -80,6 +80,14 @@
     }
 
     @Test
+    public void aLargerPictureOfACodeStillScans() throws Exception {
+        open("S2023001", "stu123", "图书馆");
+        // A gallery picture is usually larger than the 240 by 240 default; the same code drawn at
+        // 480 by 480 must decode to the same text.
+        assertEquals("callbackScan('{\"e\":0,\"message\":\"成功\",\"d\":{\"result\":\"S2023001@library\"}}')", scan(qrCode("S2023001@library", 480)));
+    }
+
+    @Test
     public void aPictureWithoutACodeFailsTheScan() throws Exception {
         open("S2023001", "stu123", "图书馆");
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -116,9 +124,13 @@
     }
 
     private static File qrCode(String text) throws Exception {
-        // The 240 by 240 matrix is painted pixel by pixel, black for set modules and white
+        return qrCode(text, 240);
+    }
+
+    private static File qrCode(String text, int size) throws Exception {
+        // The size by size matrix is painted pixel by pixel, black for set modules and white
         // otherwise, and then saved as PNG for the picker.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
